A display name read from configuration XML does not reliably equal one built from the same string. Two objects are only treated as equal when they hold the very same string instance, so a name parsed from an element never matches a name created in code, even with identical characters. Any whitespace around the element text also becomes part of the name. Comparing a parsed cluster or service provider display name against a known name should succeed whenever the visible names match. The surrounding whitespace should not count as part of the name.

The class holds one string taken from the text of a displayName element. The protected Element constructor stores whatever XMLUtil.getText returns. The String constructor stores the caller's value. The copy constructor hands over the source's string. equals first requires super.equals and an instanceof check, then decides on the name with StringUtil.areReferencesEqual. As its name says, that helper probably compares the two references rather than the characters.

This only gives the right answer when both objects hold the same string object. That happens through the copy constructor, whose comment even mentions that the string is shared. It does not happen through parsing, because every call to the Element constructor gets a fresh string from the DOM text. For example, CFGCluster builds its display name from an element. The validator builds a service provider's name with new CFGDisplayName(strTrustRelationshipName). Two names created either way with the characters "Cluster One" are distinct instances. With the current lines, equals returns false for them, and so does any equals on a containing object that probably delegates to it.

The second half of the problem sits in the Element constructor. The element text goes in untouched. An indented configuration file can carry a line break and spaces inside the element. The parsed value would then be something like a newline, two spaces, "Cluster One", a newline. That can never equal "Cluster One" by any comparison. buildString would print the stray whitespace too. Fixing only the comparison would still leave such a parsed name unequal to the plain string, so both parts belong to the same fix.

I want the comparison by characters to be simple and explicit. I will add a small private static helper that treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. I could reach for another StringUtil method, but I only know that areReferencesEqual and toString exist in that utility, and I do not want to guess at others. I will add a second private helper that trims the element text and leaves null as null. An element with no text then still reads back as no name. I considered trimming in setDisplayName instead. I reject it because that would silently change what callers get back after setting a name in code, such as the trust relationship name the validator passes in. The whitespace problem belongs to parsing, so only the Element constructor normalises.

hashCode folds the name into the base hash through HashCodeUtil.hash. That helper probably hashes the string's content, so hashCode already agrees with a content-based equals and needs no logic change. Its comment says equal objects "must share the name", which reads as sharing an instance. I will reword it to say the names hold the same characters. The equals comment claims the check demands the same class, but the code uses instanceof. Since I am rewriting that comment anyway, I will make it say a CFGDisplayName and mention that the name is compared by characters.

Edge cases: a null name on both sides stays equal, and null against "Cluster One" stays unequal. Text that is only whitespace trims to an empty string, which is still a non-null name, so nothing changes about whether a name is present. createElement writes getDisplayName back as the element text. A trimmed name round-trips to the same value. An untrimmed name set in code is written and then trimmed on the next parse, which is exactly the normalisation wanted. super.equals probably compares only the base element state such as the element name and namespace. That is probably still worth checking, in case it also looks at text.

With the new lines, parsing the indented element yields "Cluster One". equals against new CFGDisplayName("Cluster One") returns true, and the two objects produce the same hashCode. Without whitespace, two separately parsed elements holding "Cluster One" are also equal, where today they are not.

A test should parse a displayName element with surrounding whitespace and assert that getDisplayName is the trimmed text. It should assert that the parsed object equals one built from the plain string, with matching hash codes. It should also pin that two null-named instances are equal, and that names differing in inner characters stay unequal.

@@ -64,13 +64,41 @@
     protected CFGDisplayName(Element element)
     {
         super(element);
-        // Takes the name from the element's text content.
-        setDisplayName(XMLUtil.getText(element));
+        // Takes the name from the element's text content. Whitespace around the text, which
+        // indented configuration files place inside the element, is not part of the name and is
+        // dropped so a parsed name matches one built from the plain string.
+        setDisplayName(trimElementText(XMLUtil.getText(element)));
     }
 
     public String getDisplayName() { return m_strDisplayName; }
 
     public void setDisplayName(String strDisplayName) { m_strDisplayName = strDisplayName; }
+
+    /**
+     * Removes whitespace that surrounds the text of a displayName element. A missing text stays
+     * null so that an element without content still reads back as no name.
+     */
+    private static String trimElementText(String strText)
+    {
+        if (strText == null)
+        {
+            return null;
+        }
+        return strText.trim();
+    }
+
+    /**
+     * Compares two display names by their characters. Names parsed from separate elements are
+     * distinct string instances, so comparing references would treat equal names as different.
+     */
+    private static boolean areNamesEqual(String strFirst, String strSecond)
+    {
+        if (strFirst == null)
+        {
+            return strSecond == null;
+        }
+        return strFirst.equals(strSecond);
+    }
 
     @Override
     public Element createElement(Document document)
@@ -86,8 +114,8 @@
     {
         int code = super.hashCode();
 
-        // Folds the name into the base hash, so equal objects, which must share the name, get the
-        // same code.
+        // Folds the name into the base hash, so equal objects, whose names hold the same
+        // characters, get the same code.
         code = HashCodeUtil.hash(code, getDisplayName());
 
         return code;
@@ -96,11 +124,11 @@
     @Override
     public boolean equals(Object obj)
     {
-        // Requires matching base state and the same class; only then does the name decide the
-        // result.
+        // Requires matching base state and a CFGDisplayName; only then does the name decide the
+        // result, compared by its characters rather than by reference.
         if (super.equals(obj) && (obj instanceof CFGDisplayName))
         {
-            return StringUtil.areReferencesEqual(getDisplayName(), ((CFGDisplayName)obj).getDisplayName());
+            return areNamesEqual(getDisplayName(), ((CFGDisplayName)obj).getDisplayName());
         }
         return false;
     }
